On the stock-out record selection screen, rows can still be selected and submitted while a pull-to-refresh is running. The reload then replaces the list, so a choice made in that window is lost, and a submit carries a record from the outdated list. While the list is refreshing, tapping a row or submitting a chosen record should do nothing except tell the user to wait.

The item click handler on `mRecyclerView` changes `isSelected` on the beans in `vm.list` whenever a row is tapped, and submit starts `DangerKeeperOutFieldUploadActivity` with the `chosen` bean. Neither path asks whether a refresh is in progress. `SwipeRefreshLayout` does not block touches on its children while its spinner shows, so both actions remain available during a reload. The selection exists only as a flag on the current beans, and the reload probably replaces them with fresh, unselected ones, so anything chosen in the meantime disappears with the old rows.

Take a list with row 0 selected and a refresh running. Today a tap on row 2 runs the loop, which clears row 0 and selects row 2, and that choice is gone once the response arrives. If the user submits before then, the upload screen opens with a bean from the list being replaced, even though the refresh may show that this record has already been taken off-site. With the check in place, the tap on row 2 leaves row 0 selected and shows "正在刷新列表，请稍候", and submit shows the same message instead of opening the upload screen. When no refresh is running, the tap on row 2 selects it exactly as it does now.

I considered carrying the selection over to the new rows instead. That needs a reliable identity for a stock-out record, and matching on weight and bale count could pick a different record with the same figures, which is worse than asking the user to wait. Clearing the selection when the pull starts is no better, because a failed reload would then cost the user a choice that is still valid. `mSwipeRefreshLayout.isRefreshing` already holds the state I need, so a separate flag would only be one more thing to keep in step.

Both paths need the same answer and the same message, so they share one small helper, `blockedByRefresh`. In `onClick` I call it after the check for a missing choice, so submitting with nothing selected still says "请选择出库记录", even during a refresh. A choice made before the pull is not preserved by this; it probably still goes when the new rows arrive, and the user then selects again from current data. The helper also depends on the spinner being switched off after a failed load, which still has to be checked in the view model, since otherwise the screen would keep asking the user to wait.

A test should set `isRefreshing` to true, tap a row and confirm that no `isSelected` flag changes, then submit with a chosen record and confirm that no upload screen starts. After `isRefreshing` goes back to false, the same two actions should work normally. The keeper's stock-out fragment opens this screen with a plain intent, so nothing changes for it.

@@ -53,6 +53,9 @@
         mRecyclerView.adapter = mAdapter
         // 一次出场一条出库记录
         mRecyclerView.setOnItemClickListener { position ->
+            // A choice made during a refresh would vanish with the old rows, so the tap is
+            // refused and the current selection stays as it is.
+            if (blockedByRefresh()) return@setOnItemClickListener
             vm.list.forEachIndexed { i, it -> it.isSelected = i == position && !it.isSelected }
             // The loop gives single-select toggling. With row 0 selected, tapping row 2 leaves
             // only row 2 selected; tapping row 2 again clears every row.
@@ -85,7 +88,20 @@
             vm.toastMsg.value = "请选择出库记录"
             return
         }
+        // The refresh may show that the chosen record has already been taken off-site, so its
+        // result has to arrive before the record can be submitted.
+        if (blockedByRefresh()) return
         // The chosen bean itself goes to the upload screen as the extra "stockOut".
         startActivityForResult(Intent(mContext, DangerKeeperOutFieldUploadActivity::class.java).putExtra("stockOut", chosen), REQUEST_CODE_UPLOAD)
     }
+
+    /**
+     * Returns true and asks the user to wait while a pull-to-refresh is running. The rows on
+     * screen are about to be replaced then, so they can be neither selected nor submitted.
+     */
+    private fun blockedByRefresh(): Boolean {
+        if (!mSwipeRefreshLayout.isRefreshing) return false
+        vm.toastMsg.value = "正在刷新列表，请稍候"
+        return true
+    }
 }
